Numeric and count fields of a shop item are stored as raw text or boxed values. Every caller that needs a number has to parse or unbox the value itself. When the price is missing or not a plain number, or the picker limit was never set, the failure is a bare NumberFormatException or NullPointerException at the call site. Nothing in it says which item or which field was wrong. The item should be able to hand out its price, costs, attack, defence and counts as plain ints. When it cannot, it should fail with a message naming the item and the offending field and value.

Today the bean is a pure holder. The header comment says it does no parsing. Price, needShopGold, needShopPoint, atk and def are Strings. userHaveCnt and pickerMaxCount are boxed Integers that start null. Each getter returns exactly what was stored. The comments on the fields push the burden outward: "any arithmetic or comparison on gold, points or price needs parsing by the caller first", and the counts are "Null until set". That is an honest description, but it means every consumer does its own conversion with no context.

Elsewhere in the program a list view does `Integer.valueOf(item.getPrice())` and `int maxCount = item.getPickerMaxCount();`. If the price text is null, Integer.valueOf throws a NumberFormatException whose message is only about a null string. If the text is something like "1,200", the message is just `For input string: "1,200"`. If pickerMaxCount was never set, the auto-unboxing throws a NullPointerException, usually with no message at all. In both cases the stack trace points at the adapter, not at the data. Nothing tells whoever reads the log which shop item or which field was bad, and the bean knows both.

So the item itself should offer checked, typed accessors. These are priceAsInt, needShopGoldAsInt, needShopPointAsInt, atkAsInt and defAsInt for the text fields, and requireUserHaveCnt and requirePickerMaxCount for the boxed counts. Each one either returns a plain int or throws an IllegalStateException. The message names the item by its itemId (and areaId when present), names the field, and quotes the bad value. For the numeric parse failure, the original NumberFormatException is kept as the cause so nothing is lost.

I deliberately leave the existing getters alone. They must keep returning the stored value unchanged, because callers already rely on that: the list view passes getImage, getPayType and the rest straight into an Intent, and prints getUserHaveCnt with string concatenation, where "x null" is at least not a crash. Changing getPickerMaxCount to throw, or getPrice to normalise, would alter what those lines get today. The new accessors sit beside the getters, and callers can move to them one at a time.

I also avoid making the setters validate. That looks tempting, since the comment on setPayType already notes there is no check. But the popup that builds items fills them from parsed JSON, and I cannot be sure every feed always delivers a numeric price or a set picker limit at construction time. Throwing from a setter would turn a currently harmless half-filled item into a crash during parsing, even for items whose price is never read. Failing lazily, at the point where the number is actually needed, keeps today's construction path untouched.

For naming, I avoid the get prefix on the new methods. This is a Serializable bean, and a JSON library is already in use in the program. A method named getPriceAsInt could be picked up as a bean property by reflective tooling and then blow up during serialisation of a half-filled item. Names like priceAsInt and requirePickerMaxCount read clearly at the call site and stay out of property introspection.

The shared work goes into three private helpers at the end of the class. parseRequiredInt takes a field name and the text. It rejects null with "has no <field> set", rejects the empty string with "has an empty <field>", and otherwise calls Integer.parseInt. It wraps a NumberFormatException into "has <field> "<value>", which is not a whole number". requireCount does the same for the boxed counts, and also rejects negative values, because neither an owned count nor a picker limit can sensibly be below zero. describe builds the "Shop item '<itemId>' in area '<areaId>'" prefix, falling back to "(no itemId)" when the id itself is missing so that the message never shows a bare null.

I pick IllegalStateException rather than rethrowing NumberFormatException or IllegalArgumentException. The accessors take no arguments: the problem is that the object is in a state where the requested number does not exist. Callers that today catch NumberFormatException around Integer.valueOf will have to adjust only if they switch to the new accessors. That is their choice, and it is visible at the call site.

Parsing deliberately matches Integer.parseInt exactly, with no trimming and no stripping of thousands separators. For any text that works today with Integer.valueOf(item.getPrice()), priceAsInt returns the same int, so a caller can swap one for the other without changing results for good data. Being more lenient would silently change what bad data produces. That is a separate decision about the feed's format, not an error-handling one.

Two examples make the difference concrete. Take an item with itemId "305", areaId "2" and price "120". Integer.valueOf(getPrice()) gives 120 today, and priceAsInt gives 120 as well. Now set the price to "1,200". Today the caller gets NumberFormatException with `For input string: "1,200"`. With the new accessor it gets IllegalStateException `Shop item '305' in area '2' has price "1,200", which is not a whole number`, with that same NumberFormatException as its cause.

Second example: the same item with pickerMaxCount never set. Today `int maxCount = item.getPickerMaxCount();` throws a NullPointerException pointing into the adapter. requirePickerMaxCount throws `Shop item '305' in area '2' has no pickerMaxCount set`. If the value is -1 instead, the unboxing today quietly yields -1 and the picker gets a nonsense bound. The checked accessor reports `has pickerMaxCount -1, which must not be negative`.

Some comments become false and need mending. The header comment says the class "does no parsing", which is no longer true, so I rewrite it to describe the checked accessors and the exception they throw. The field comment saying gold, points and price need "parsing by the caller first" now points at the AsInt accessors instead. The "Null until set" comment on the counts gains a note that the require accessors report a missing value by name. The flag comment stays accurate, because the Booleans are not touched.

A test should pin down several behaviours. Each AsInt accessor returns the same int as Integer.parseInt for valid text, including negative atk or def values, which parse normally. Null, empty and non-numeric text each throw IllegalStateException with the field name in the message, and the non-numeric case keeps a NumberFormatException as the cause. The require accessors return the boxed value when set and throw for null and for negatives. The message falls back to "(no itemId)" and omits the area part when those ids are null. Finally, the plain getters still return null or the raw text untouched.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean describing a shop entry: ids, display text and image links, attack and defence
- * values, flags, counts and cost fields. It does no parsing and has no constructor logic; every
- * field starts null and changes only through its setter, and each getter returns the stored value
- * unchanged. Costs and price are kept as text, while the owned count and picker limit are boxed
- * Integers and the flags boxed Booleans, so callers must check for null before unboxing.
+ * values, flags, counts and cost fields. It has no constructor logic; every field starts null and
+ * changes only through its setter, and each getter returns the stored value unchanged. Costs and
+ * price are kept as text, while the owned count and picker limit are boxed Integers and the flags
+ * boxed Booleans, so callers must check for null before unboxing. The checked accessors (the
+ * ...AsInt and require... methods) do that work on demand: a missing or malformed value (and, for
+ * the counts, a negative one) makes them throw IllegalStateException naming the item and the
+ * field, instead of a bare NumberFormatException or NullPointerException at the call site.
  */
 package com.mellelia.lods.en.model;
 
@@ -35,15 +38,17 @@
 	private Boolean isStatus;
 	private String itemDurStr;
 	/**
-	 * Null until set, unlike a primitive int that would start at 0.
+	 * Null until set, unlike a primitive int that would start at 0. requireUserHaveCnt and
+	 * requirePickerMaxCount report a missing or negative value by item and field name.
 	 */
 	private Integer userHaveCnt;
 	private String useEffectValue;
 	private Integer pickerMaxCount;
 	private String needShopGold;
 	/**
-	 * Held as text; any arithmetic or comparison on gold, points or price needs parsing by the
-	 * caller first.
+	 * Held as text; any arithmetic or comparison on gold, points or price needs parsing first,
+	 * preferably through the matching ...AsInt accessor, which reports the item and field when the
+	 * text is missing or not a whole number.
 	 */
 	private String needShopPoint;
 	private String price;
@@ -58,6 +63,16 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Parses the price as a whole number. For valid text this gives the same value as
+	 * Integer.valueOf(getPrice()); a missing or malformed price fails with a message naming the
+	 * item and the offending value.
+	 *
+	 * @throws IllegalStateException if the price is null, empty or not a whole number
+	 */
+	public int priceAsInt() {
+		return parseRequiredInt("price", price);
+	}
 	
 	public String getAreaId() {
 		return areaId;
@@ -113,6 +128,18 @@
 	public void setDef(String def) {
 		this.def = def;
 	}
+	/**
+	 * @throws IllegalStateException if atk is null, empty or not a whole number
+	 */
+	public int atkAsInt() {
+		return parseRequiredInt("atk", atk);
+	}
+	/**
+	 * @throws IllegalStateException if def is null, empty or not a whole number
+	 */
+	public int defAsInt() {
+		return parseRequiredInt("def", def);
+	}
 	public Boolean getIsUse() {
 		return isUse;
 	}
@@ -149,6 +176,12 @@
 	public void setUserHaveCnt(Integer userHaveCnt) {
 		this.userHaveCnt = userHaveCnt;
 	}
+	/**
+	 * @throws IllegalStateException if the owned count was never set or is negative
+	 */
+	public int requireUserHaveCnt() {
+		return requireCount("userHaveCnt", userHaveCnt);
+	}
 	public String getUseEffectValue() {
 		return useEffectValue;
 	}
@@ -161,6 +194,12 @@
 	public void setPickerMaxCount(Integer pickerMaxCount) {
 		this.pickerMaxCount = pickerMaxCount;
 	}
+	/**
+	 * @throws IllegalStateException if the picker limit was never set or is negative
+	 */
+	public int requirePickerMaxCount() {
+		return requireCount("pickerMaxCount", pickerMaxCount);
+	}
 	public String getNeedShopGold() {
 		return needShopGold;
 	}
@@ -173,6 +212,18 @@
 	public void setNeedShopPoint(String needShopPoint) {
 		this.needShopPoint = needShopPoint;
 	}
+	/**
+	 * @throws IllegalStateException if needShopGold is null, empty or not a whole number
+	 */
+	public int needShopGoldAsInt() {
+		return parseRequiredInt("needShopGold", needShopGold);
+	}
+	/**
+	 * @throws IllegalStateException if needShopPoint is null, empty or not a whole number
+	 */
+	public int needShopPointAsInt() {
+		return parseRequiredInt("needShopPoint", needShopPoint);
+	}
 	public String getPayType() {
 		return payType;
 	}
@@ -183,4 +234,43 @@
 		this.payType = payType;
 	}
 	
+	private int parseRequiredInt(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(describe() + " has no " + field + " set");
+		}
+		if (value.length() == 0) {
+			throw new IllegalStateException(describe() + " has an empty " + field);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe() + " has " + field + " \"" + value
+					+ "\", which is not a whole number", e);
+		}
+	}
+	
+	private int requireCount(String field, Integer value) {
+		if (value == null) {
+			throw new IllegalStateException(describe() + " has no " + field + " set");
+		}
+		if (value.intValue() < 0) {
+			throw new IllegalStateException(describe() + " has " + field + " " + value
+					+ ", which must not be negative");
+		}
+		return value.intValue();
+	}
+	
+	private String describe() {
+		StringBuilder sb = new StringBuilder("Shop item ");
+		if (itemId == null) {
+			sb.append("(no itemId)");
+		} else {
+			sb.append('\'').append(itemId).append('\'');
+		}
+		if (areaId != null) {
+			sb.append(" in area '").append(areaId).append('\'');
+		}
+		return sb.toString();
+	}
+	
 }
